The speed-dial menu can only gain sub items, and it handles them carelessly. Views added without an id all share one slot, so only the last of them ever opens with the menu, and a view replaced by another with the same id stays wired to the menu. Items cannot be taken out again except by clearing the backing map directly, which leaves their click listeners attached. An item added while the menu is open stays hidden until the next expand. Callers need to add and remove items safely at any time. Views without an id will be given a generated one. A replaced view will be detached and hidden. Removing the last item of an open menu should close it.

Today addSubViews hides each view, gives it a kind 0 FabClickListener and stores it in subViews under view.getId(). The field comment already admits the consequence: SparseArray.put replaces whatever shares a key, so every view without an id lands on View.NO_ID and only the last one survives. The earlier ones are not just dropped from the map. They keep their FabClickListener and are set GONE. Expand works from subViews, so nothing ever makes them visible again, and the caller gets no hint of this.

The same replacement happens for two views that share a real id. The replaced view stays attached to the menu through its listener but is no longer tracked. collapse never animates it out and setMenuVisibility never hides it, so if it happens to be visible it is left behind in whatever state it had.

There is also no way to shrink the menu. The itinerary screen resets it by calling subViews.clear() directly. That empties the map but leaves every old view holding a listener that still points at this menu. Any of those views that can still be tapped would drive the menu from outside it. A proper remove path belongs here, next to addSubViews, because this class owns the map and the flag that says whether the menu is open.

My plan is a small set of sub-item management paths built on the existing key scheme. I do not want to replace the SparseArray with a list. FabClickListener and the itinerary screen both use subViews as a SparseArray, and the singleSubAction path reports the first entry. Keeping the type and the meaning of the keys, which is a view id, means none of that has to change. The only thing that changes is how a view gets a usable key.

The first step handles views without an id. When view.getId() is View.NO_ID, addSubViews calls view.setId(View.generateViewId()) before storing the view. Android hands out generated ids that do not collide with resource ids, so each such view gets its own entry. Callers will notice that the view now reports an id. I think that is acceptable, because a view added to this menu is meant to be addressed as an item anyway. It also keeps the key stable for later removal, since the id stays the same after this point.

Take two id-less text views a and b added in one call. Under the present lines both go to key -1. The map ends with one entry, b, while a is GONE with a dangling listener. After the next tap only b animates in. Under the new lines a and b receive two distinct generated ids, the map holds two entries, and both open and close with the menu.

The second step handles a genuine id clash. Before put, addSubViews looks up the current holder of the id. If that is a different view, it is detached through a private helper. The helper clears its animation, drops its click listener, sets it unclickable and sets it GONE. Adding the same view twice is not a clash, because the identity check skips detaching and the view just gets a fresh listener. I also considered refusing the new view on a clash. But put has always meant "last wins" here, and callers may rely on re-adding a rebuilt item under its layout id.

The third step covers adding while the menu is open. Today the view is forced GONE no matter what, so it only appears after the user closes and reopens the menu. Now, when expanded is true, the view is made VISIBLE and started on openAnim, which is the same animation FabClickListener runs on items when it expands. setOnClickListener with a non-null listener already makes the view clickable, so it matches what expand probably leaves behind. When the menu is collapsed the old behaviour stays, and the view starts GONE.

Removal comes as two public methods, one taking views and one clearing everything. removeSubViews finds each view by identity with indexOfValue instead of by id. That way a view whose id changed after registration is still found, and a view that was never registered is ignored. clearSubViews detaches every stored view before clearing the map, which is what the itinerary reset actually needs. Its existing direct call still compiles and behaves exactly as before.

An edge case for removal is emptying an open menu. If the last item disappears while expanded is true, the overlay and the expanded tint would stay on screen over nothing. Both removal paths therefore end in a private check. When the menu is expanded and subViews is empty, it calls collapse. collapse copes with an empty map because its loop simply runs zero times. It still restores the tint, the label and the callback's elevation.

For a second example, suppose the menu is open with two items p and q and removeSubViews(q) is called. Today no such call exists. The closest workaround is clearing the map, which leaves both views visible and wired while expanded stays true. Under the new lines q is removed, its animation is cleared, it loses its listener and becomes GONE. p stays open, and the menu stays expanded. A following removeSubViews(p) empties the map and triggers collapse, so expanded becomes false and the overlay is set GONE.

One subtlety concerns singleSubAction, which reports the first sub view, meaning the entry at index 0. That is the lowest key. Generated ids are small positive numbers, while resource ids are large, so a generated-id item sorts ahead of resource-id items. Previously an id-less view sat at key -1, which also sorted first, so a single id-less item keeps its place. I will spell out "lowest view id" in the flag's comment so nobody assumes insertion order. The class header and the subViews comment also have to change, since the "only the last one is kept" statement stops being true and items can now be taken out again.

release stays as it is, and so do collapse and setMenuVisibility. Detached views are no longer in subViews, so neither of the last two touches them.

A test should pin down several things. Two id-less views must both end up in subViews with distinct ids. A clashing view must replace the old one, and the old one must end up GONE with no click listener. A view added while expanded must be VISIBLE. removeSubViews must ignore unknown views. Removing the last item of an open menu must leave expanded false and the overlay GONE, and clearSubViews must leave the map empty with every former item detached.

@@ -1,7 +1,8 @@
 /*
  * Speed-dial floating action button: a main fab that opens a set of sub item views over a dimming
  * overlay. The constructor loads the animations and tints and wires the overlay and fab to
- * FabClickListener kinds 1 and 2; addSubViews registers hidden items as kind 0. FabClickListener
+ * FabClickListener kinds 1 and 2; addSubViews registers items as kind 0 and removeSubViews or
+ * clearSubViews take them out again, detaching their listener. FabClickListener
  * expands the menu and this class collapses it, both working through the shared expanded flag and
  * subViews. After release no other method may be called, since the fields they use are then null.
  */
@@ -42,12 +43,14 @@
     public CharSequence originalLabel;
     public Animation openAnim;
     /**
-     * When true, a fab tap reports the first sub view to callback instead of opening the menu.
+     * When true, a fab tap reports the first sub view (the one with the lowest view id) to
+     * callback instead of opening the menu.
      */
     public boolean singleSubAction;
     /**
-     * Sub item views keyed by view id. SparseArray.put replaces a view that shares an id, so among
-     * views without ids (all View.NO_ID) only the last one is kept.
+     * Sub item views keyed by view id. A view added without an id is given a generated one, so
+     * every added view keeps its own entry; a view added with the id of a registered view takes
+     * that view's place and the replaced view is detached.
      */
     public SparseArray subViews;
     public Animation rotateAntiClockAnim;
@@ -105,6 +108,25 @@
         }
     }
     
+    /**
+     * Closes an open menu that has no sub items left, so the overlay does not stay up over nothing.
+     */
+    private void collapseIfEmpty() {
+        if (this.expanded && this.subViews.size() == 0) {
+            this.collapse();
+        }
+    }
+    
+    /**
+     * Cuts a sub item loose from this menu: it stops animating, loses its listener and is hidden.
+     */
+    private void detachSubView(final View view) {
+        view.clearAnimation();
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(8);
+    }
+    
     public final void release() {
         this.originalLabel = null;
         this.openAnim = null;
@@ -143,15 +165,59 @@
     }
     
     /**
-     * Each view starts GONE and gets a kind 0 listener. Add items before the first fab tap, since
-     * a tap with no items reports the fab itself.
+     * Each view gets a kind 0 listener. While the menu is collapsed a view starts GONE and shows
+     * on the next expand; while it is open the view is shown and animated in at once. A view
+     * without an id is given a generated id, and a registered view with the same id is detached
+     * and replaced. Adding a view that is already registered only refreshes its state. Add items
+     * before the first fab tap, since a tap with no items reports the fab itself.
      */
     public final void addSubViews(final View... array) {
         for (int length = array.length, i = 0; i < length; ++i) {
             final View view = array[i];
-            view.setVisibility(8);
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            final View previous = (View)this.subViews.get(view.getId());
+            if (previous != null && previous != view) {
+                this.detachSubView(previous);
+            }
             view.setOnClickListener(new FabClickListener(this, 0));
+            if (this.expanded) {
+                view.setVisibility(0);
+                view.startAnimation(this.openAnim);
+            }
+            else {
+                view.setVisibility(8);
+            }
             this.subViews.put(view.getId(), view);
         }
     }
+    
+    /**
+     * Takes the given views out of the menu: each stops animating, loses its listener and is set
+     * GONE. Views are matched by identity, and views that are not registered are ignored. If the
+     * last item goes while the menu is open, the menu collapses.
+     */
+    public final void removeSubViews(final View... array) {
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final View view = array[i];
+            final int index = this.subViews.indexOfValue(view);
+            if (index >= 0) {
+                this.subViews.removeAt(index);
+                this.detachSubView(view);
+            }
+        }
+        this.collapseIfEmpty();
+    }
+    
+    /**
+     * Detaches every sub item as removeSubViews does and empties the menu, collapsing it if open.
+     */
+    public final void clearSubViews() {
+        for (int i = 0; i < this.subViews.size(); ++i) {
+            this.detachSubView((View)this.subViews.valueAt(i));
+        }
+        this.subViews.clear();
+        this.collapseIfEmpty();
+    }
 }
